The class-opening form loses most of what the user entered whenever Android recreates the screen, for example on rotation or when the system reclaims it while the gallery, camera, crop screen or date picker is in front. After recreation the dates return to the defaults. The knowledge selection is gone, the lesson count, class size and per-lesson price fall back to their starting values, and already uploaded cover images disappear. The user then has to redo everything, including the uploads. The form should come back exactly as the user left it.

Right now onCreate always rebuilds the form from scratch. It reads the exchange rate, calls initTime to compute today and one month later as the default start and end strings, and then calls initV. initV builds the views, hands dataList to a new ImagePublishAdapter and calls initData on the three number widgets with sectionNumber, studentNumber and fishBallNumber as starting values. It also writes beginDateStr and endDateStr into the date views and starts loading the knowledge tree. There is no onSaveInstanceState, and savedInstanceState is only passed to super.

Several pieces of state live only in fields or in views that the system does not restore for us: beginDate, beginDateStr, endDateStr, knowledgeId, the knowledge label in txt_knowledge, the current values of the three AddNumberAndEditext widgets, and the list of uploaded cover URLs. The name and description EditTexts have ids, so the framework probably restores their text by itself. That covers the two free-text fields and nothing else.

This matters most because of how the screen works. It starts other activities for results at least five times: the two date pickers, the gallery, the camera and the crop screen. Any of those is a natural moment for the system to destroy this activity. When the result comes back, onActivityResult runs on a freshly created instance whose fields hold the defaults. Here is an example. A user sets the lesson count to 15, picks two cover images (each cropped and uploaded, so the adapter's list holds two https URLs) and then opens the camera for a third. If the activity is recreated, initData(10, max) puts the count back to 10, and the adapter starts with an empty dataList. The two uploaded covers are lost even though they are already on the server. With state saved, the instance comes back with a count of 15 and an adapter built around the two saved URLs, and the third crop result is appended after them.

I want the usual Bundle-based mechanism: onSaveInstanceState writes the form state and onCreate reads it back. I considered two alternatives. Declaring configuration changes in the manifest only helps with rotation and does nothing against process death while the camera is open, and it is a manifest matter, not this screen's own logic. Writing a draft to preferences would outlive the session and leak one teacher's half-finished class into the next time the screen opens. Nobody has asked for that, and it changes what a fresh open looks like. The instance state bundle survives both recreation cases and disappears once the activity is finished, which is the scope I want.

Ordering inside onCreate is the main design point. initTime has to run first so a fresh start still gets defaults. The restore has to come before initV, because initV reads beginDateStr, endDateStr, the three number fields and dataList to build the views and the adapter. If I assign those fields first, initV needs no changes at all: initData receives the restored counts as starting values, the date views get the restored strings, and the adapter is constructed around the restored list. The knowledge part is different. txt_knowledge is only looked up inside initV, so the label can only be set afterwards. For that reason I split the restore into two private steps: one before initV for fields, and one after initV for the knowledge selection.

For the numbers I save getValues() from each widget rather than the fields, because the fields are only starting values and never follow the user's taps. On restore I write them back into sectionNumber, studentNumber and fishBallNumber, falling back to the current field value if a key is missing. The maximum still comes from preferences inside initV, exactly as before.

For the covers I save adapter.getDataList(), not the dataList field. uploadCoverPath's failure path calls adapter.setDataList with a brand-new list, so after one failed upload the field and the adapter no longer share the same list. The adapter's list is what valiteClassCourse reads, so that is the one to keep. I copy it into a new ArrayList before putStringArrayList, so the bundle does not hold a live reference. On restore a non-null saved list replaces dataList before initV passes it to the adapter.

For knowledgeId, null and "" mean different things. Null means the user never picked, and "" means they chose "全部". Bundle keeps that distinction: putString with a null value still stores the key, and getString gives null back. So I restore knowledgeId whenever the key is present. I only overwrite the label when the restored id is non-null, so a user who never picked keeps the layout's own placeholder text. The popup itself is rebuilt by initKnowledge with nothing ticked. Restoring the tree's internal selection would mean reaching into TreeLeafMenu1, which I would rather not depend on. A new pick simply replaces the restored ids and label, and that is acceptable.

beginDate is a Date, which is Serializable, so putSerializable and a cast on the way back are enough. A null beginDate round-trips as null, so the end-date picker keeps using today as its lower bound exactly as it does now. For the date strings I only replace the initTime defaults when the saved value is non-empty. That keeps the same guarantee valiteClassCourse relies on, that these strings are never empty after onCreate.

One edge case I accept deliberately: a saved default start date that was computed on an earlier day comes back unchanged rather than being recomputed. The point of this work is that the form looks exactly as the user left it. The picker bounds still apply the next time a date is chosen, and the values are shown before the user submits, so nothing is sent without being visible.

Some things stay out of scope. The camera branch reads the photo path from PictureUtil.mpath, which is held outside this class and probably needs its own handling after process death. An upload callback that is still in flight when the activity is recreated will add to the old adapter. Both are real but separate problems. Nothing else changes: no request fields, toasts, request codes or validation order are touched, so the request built by save is identical for the same inputs. Opening the screen from the course list with no saved state behaves exactly as today, because both restore steps return immediately when savedInstanceState is null.

Several field comments describe where values come from. The beginDate, beginDateStr, sectionNumber, knowledgeId and dataList comments would become incomplete once saved state can also supply them, so I update each to mention the restore. I keep the bundle keys as private constants next to the other fields so the save and restore sides cannot drift apart.

A test should enable "don't keep activities" or rotate the device. It should then check that picked start and end dates, a picked knowledge label with its id, changed counts and already uploaded covers all survive a round trip through the camera or a date picker. It should also check that choosing "全部" survives as an empty id rather than turning back into null, and that a first open still shows today, one month later, 10, 20 and 10.

@@ -80,13 +80,14 @@
     private ClassListInfoDto classDto;
 
     /**
-     * Only set by a start-date picker result (request 11), so it stays null while the default
-     * dates are in use; the end-date picker uses it as its lower bound.
+     * Only set by a start-date picker result (request 11) or brought back from saved state, so it
+     * stays null while the default dates are in use; the end-date picker uses it as its lower
+     * bound.
      */
     private Date    beginDate;// 选中得开始日期
     /**
-     * Filled with a zero-padded year/month/day default by initTime, replaced by picker results,
-     * and sent as BeginDate and EndDate.
+     * Filled with a zero-padded year/month/day default by initTime, replaced by picker results or
+     * by the values saved before the activity was recreated, and sent as BeginDate and EndDate.
      */
     private String  beginDateStr; // 选中得开始日期
     private String  endDateStr; // 选中得结束日期
@@ -99,6 +100,7 @@
     private AddNumberAndEditext add_studentNumber;//班级上限
     /**
      * Starting value for the lesson-count widget; its upper bound comes from preferences in initV.
+     * When the activity is recreated, this and the two counts below hold the saved widget values.
      */
     private int sectionNumber = 10; //默认课时数量
     private int studentNumber = 20;
@@ -118,6 +120,7 @@
     private String mStageID, mGradeID;
     /**
      * Null until the user picks from the tree, "" after choosing all; save sends "" for null.
+     * A recreated activity gets the saved value back, including the difference between null and "".
      */
     private String knowledgeId;
     private TreeLeafMenu1 optionsPop_knowledge;// 选择知识点
@@ -127,7 +130,7 @@
     private ImagePublishAdapter adapter;
     /**
      * Handed to the adapter; the adapter's list collects the uploaded cover URLs, at most max_size
-     * of them.
+     * of them. On recreation it is replaced by the saved URLs before initV builds the adapter.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private int max_size = 3;
@@ -137,6 +140,20 @@
      * on and closes.
      */
     private int LessonRequestCode = 16;//开设课节的Code
+
+    /**
+     * Bundle keys for the form state kept across recreation, e.g. when the system reclaims this
+     * activity while the gallery, camera, crop screen or a date picker is in front.
+     */
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_BEGIN_DATE_STR = "state_beginDateStr";
+    private static final String STATE_END_DATE_STR = "state_endDateStr";
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledgeId";
+    private static final String STATE_KNOWLEDGE_TEXT = "state_knowledgeText";
+    private static final String STATE_SECTION_NUMBER = "state_sectionNumber";
+    private static final String STATE_STUDENT_NUMBER = "state_studentNumber";
+    private static final String STATE_FISH_BALL_NUMBER = "state_fishBallNumber";
+    private static final String STATE_COVER_LIST = "state_coverList";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,7 +253,57 @@
         TitleUtils.initTitle(this, "开设班级课程");
         // Must run before initV, which writes beginDateStr and endDateStr into the date views.
         initTime();
+        // Saved values replace the defaults before initV hands them to the views and the adapter.
+        restoreFormState(savedInstanceState);
         initV();
+        // txt_knowledge only exists after initV, so the knowledge label is restored here.
+        restoreKnowledgeSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the dates, the three counts and the uploaded cover URLs saved by
+     * onSaveInstanceState. Runs between initTime and initV, so the restored values replace the
+     * defaults before the views and the cover adapter are built from them. Does nothing on a
+     * fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginDate = (Date) savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+        // Empty saved strings keep the initTime defaults, so the dates are never empty here.
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE_STR);
+        if (!StringUtil.isEmpty(savedBegin)) {
+            beginDateStr = savedBegin;
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE_STR);
+        if (!StringUtil.isEmpty(savedEnd)) {
+            endDateStr = savedEnd;
+        }
+        // initV passes these to initData as starting values; the maximums still come from preferences.
+        sectionNumber = savedInstanceState.getInt(STATE_SECTION_NUMBER, sectionNumber);
+        studentNumber = savedInstanceState.getInt(STATE_STUDENT_NUMBER, studentNumber);
+        fishBallNumber = savedInstanceState.getInt(STATE_FISH_BALL_NUMBER, fishBallNumber);
+        ArrayList<String> savedCovers = savedInstanceState.getStringArrayList(STATE_COVER_LIST);
+        if (savedCovers != null) {
+            dataList = savedCovers;
+        }
+    }
+
+    /**
+     * Runs after initV. Puts back the chosen knowledge IDs and their label; the popup itself is
+     * rebuilt by initKnowledge with nothing ticked, so a new pick replaces the restored one.
+     */
+    private void restoreKnowledgeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KNOWLEDGE_ID)) {
+            return;
+        }
+        // A saved null stays null (never picked) and a saved "" stays "" (all chosen).
+        knowledgeId = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+        String label = savedInstanceState.getString(STATE_KNOWLEDGE_TEXT);
+        if (knowledgeId != null && label != null) {
+            txt_knowledge.setText(label);
+        }
     }
 
     /**
@@ -642,6 +709,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that initTime and initV would otherwise reset; the name and description
+        // EditTexts are left to the framework.
+        outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_BEGIN_DATE_STR, beginDateStr);
+        outState.putString(STATE_END_DATE_STR, endDateStr);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putString(STATE_KNOWLEDGE_TEXT, txt_knowledge.getText().toString());
+        // The widgets' current values, not the starting fields, which never follow the user.
+        outState.putInt(STATE_SECTION_NUMBER, add_sectionNumber.getValues());
+        outState.putInt(STATE_STUDENT_NUMBER, add_studentNumber.getValues());
+        outState.putInt(STATE_FISH_BALL_NUMBER, add_fishBallNumber.getValues());
+        // The adapter's list, since a failed cover upload gives the adapter a new list of its own.
+        outState.putStringArrayList(STATE_COVER_LIST, new ArrayList<String>(adapter.getDataList()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
